The five-card pick for non-news channels can show the same story twice. Titles are checked only against the stored news, not against cards already picked in the same batch. Its depth limit is also worked out only the first time it runs and then kept. If the same runnable is run again for the next page, a channel that now returns a longer list is cut off at the old length. The assembly code is also buried inside the per-channel loop. Each run should pick up to five cards with distinct titles from that run's data, and all delivery rules stay as they are.

Today run() walks the channel list and fetches each channel's page inside a synchronized block with a try/catch/finally. The finally clause checks whether processedCount has reached the number of channels. Only on the pass for the last channel does it build the merged list, in roughly thirty deeply nested lines. For news it adds every channel's list, sorts newest first and calls back only when the list is non-empty. For other channels it calls get_5_Data(data, 0) and always calls back.

get_5_Data has two weaknesses. The first is maxDataSize. It is a field, it starts at zero, and the method fills it only "while it is still zero", as its own comment says. It then bounds the recursion through "if(index <= maxDataSize)". run() clears myData and resets processedCount at the start, so the class is clearly meant to survive more than one run. The header comment says a later run fetches the next page. maxDataSize is never reset, though, so a second run on the same instance reuses the first run's bound.

Here is an example. The first run sees two channels with list sizes 2 and 1, so maxDataSize becomes 2. A later run on the same instance sees sizes 10 and 10, and the items at indexes 0 and 1 have no thumbnail_pic_s. The recursion visits index 0, then index 1, then index 2, since 2 <= 2. It then stops because 3 > 2. Only the two index-2 items are picked, although indexes 3 to 9 have plenty of usable candidates. With the bound recomputed from this run's lists, the scan continues past index 2 and fills all five slots by index 4.

The second weakness is duplicates inside one batch. A candidate is dropped when its title matches a title in dbData. Nothing stops two channels from handing over the same article, though. Say channel A and channel B both carry an item titled "X" at index 0, both with thumbnails, and "X" is not in the stored news. Index 0 adds A's "X" and then B's "X". The user sees two identical cards out of five. The items differ only in parent_PK, which the loop above sets per channel, so the title is the right key. The stored-news check already uses exact title equality, and the new check should match it.

I want to keep the fetch loop exactly as it is. Its exception behaviour is subtle and callers may depend on it. Download and parse failures (MalformedURLException, IOException) are swallowed per channel. An unchecked exception from a non-last channel leaves run() without a callback. An unchecked exception on the last channel still runs the finally, delivers whatever myData holds, and then propagates. Leaving the try/catch/finally and the processedCount check alone, and only replacing the body of that if with a call to a new deliverData() method, keeps all three cases identical. Restructuring into a "fetch everything, then assemble after the loop" shape would read better. But it would change the last case, so I will not do it here.

deliverData() takes the old assembly verbatim in meaning. For news it concatenates every channel's non-empty list, returns early when the result is empty, and sorts with the same rhs.date.compareTo(lhs.date) comparator. For everything else it calls get_5_Data(data). Both branches then share one "if (callback != null) callback.setData(data)". The rule that an empty news list is never delivered while a non-news list always is becomes an early return plus a shared tail. I will state it in the method's doc comment rather than in a comment between branches. The call still happens inside the synchronized block and on the thread that calls run(), as before.

For get_5_Data I considered keeping the recursion and just resetting the field at the top of each run. That fixes the stale bound but leaves a recursive method whose depth depends on a field set as a side effect, and it still needs somewhere to carry the titles chosen so far. An iterative version is clearer. A local maxDataSize is computed from this run's myData. An outer loop over the index runs from 0 while below that size, and an inner loop goes over channel_items in order. The old "<=" let the recursion make one call past the last valid index, which could never add anything because every list then fails the "currentIndex >= lastData.size()" check. So "<" gives the same picks. The field goes away entirely, and so does its doc comment, which would otherwise describe something that no longer exists.

The order of picks must not change. The inner loop still visits channels in list order for each index. It still checks "data.size() == 5" before each channel, so the list never passes five. It still skips channels without an entry or with too short a list, and it still skips items without a small thumbnail before looking at titles. The worked example in the old doc comment still holds: sizes 2, 4 and 1 with nothing filtered give three items at index 0 and two at index 1. I keep that example and extend the description to the new title rule.

For the stored-news comparison, the old code walks every stored entity and every article in it for each candidate. Now that the method also needs a set of chosen titles, it is natural to gather the stored titles once into a HashSet through a small collectStoredTitles() helper. Each candidate then costs two lookups. That needs java.util.HashSet and java.util.Set imports. I leave the existing Iterator import alone.

Null titles need care so that behaviour does not drift. In the old code a candidate with a null title never matched a stored title, because dbtemp.title.equals(null) is false, so it was kept. A null title in a stored article would have thrown. In the new code, titles are only checked and recorded when temp.title is not null, so null-titled candidates are kept as before and never block each other. Null stored titles are left out of the set, so they no longer throw. A null newsList in a stored entity used to throw only once a candidate reached the comparison. Because the set is now built up front even when no candidate reaches that point, I skip such entities so this cannot become a new crash.

Callers are unaffected at the interface. YYNewsService and InfoFragment_HomePage implement RunnableCallBack and construct RepeatRunnable with the same four arguments, and both stay the same. The only visible differences are that a non-news batch no longer repeats a title, and that a reused instance is no longer cut short by a stale bound. The file header comment mentions the title filtering and per-run data, so I update it to name both.

Tests should pin down a few cases. Two channels carrying the same thumbnailed title at index 0 must yield it once, with the fifth slot going to the next eligible item. A title present in dbData must still be skipped. Items without thumbnail_pic_s must never appear. The 2/4/1 example must give the same five items in the same order as before. Running one instance twice, first with short lists and then with long lists whose early items lack thumbnails, must still fill five slots on the second run. On the news side, a test should confirm that the merged list is still sorted newest first and that an all-empty news run never calls setData.

@@ -3,8 +3,9 @@
  * by channel pk, and after the last channel hands one merged list to a callback. For news channels
  * the merged list holds every article, sorted newest first. For other channels it holds at most
  * five articles, taken round-robin across channels, keeping only those with a thumbnail and
- * dropping titles already present in the stored news list. Each run rewrites the channel items'
- * URLs, so a later run fetches the next page.
+ * dropping titles already present in the stored news list or already chosen for the same list.
+ * Each run rewrites the channel items' URLs, so a later run fetches the next page, and each run
+ * builds its list from that run's data alone.
  */
 package com.valnetec.yunpian.app.information;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RepeatRunnable implements Runnable {
 
@@ -58,12 +61,6 @@
         // titles against it.
         this.dbData = YYNewSManager.getNewsList(false);
     }
-
-    /**
-     * Largest per-channel list size, filled by get_5_Data only while it is still zero, and it
-     * bounds that method's recursion.
-     */
-    private int maxDataSize = 0;
 
     public interface RunnableCallBack {
         public void setData(ArrayList<InfoInterface.ArticleCategory.ArticleInfo> data);
@@ -131,101 +128,114 @@
                     // Only the pass for the last channel builds and delivers the result, using
                     // whatever myData holds by then.
                     if (processedCount == channel_items.size()) {
-                        ArrayList<InfoInterface.ArticleCategory.ArticleInfo> data = new ArrayList<>();
-                        //新闻版块不用去重，多多益善，按时间排序即可
-                        if (newsTag) {
-                            for (NewsCategoryChildEntity.Channel_items last_item : channel_items) {
-                                ArrayList<InfoInterface.ArticleCategory.ArticleInfo> lastData = myData.get(last_item.pk);
-                                if(lastData!=null && !lastData.isEmpty()){
-                                    data.addAll(lastData);
-                                }
-                            }
-                            if (!data.isEmpty()) {
-                                //按时间排序,降序
-                                Collections.sort(data, new Comparator<InfoInterface.ArticleCategory.ArticleInfo>() {
-
-                                    @Override
-                                    public int compare(InfoInterface.ArticleCategory.ArticleInfo lhs, InfoInterface.ArticleCategory.ArticleInfo rhs) {
-                                        // Compares rhs with lhs to get descending order, so the
-                                        // latest date comes first.
-                                        return rhs.date.compareTo(lhs.date);
-                                    }
-                                });
-                                // An empty news result is never delivered, but the non-news branch
-                                // below always calls back, even with an empty list.
-                                if (callback != null)
-                                    callback.setData(data);
-                            }
-                        } else {
-                            get_5_Data(data, 0);
-                            if (callback != null)
-                                callback.setData(data);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the entry at currentIndex from each channel in order, then recurses with the next
-     * index until five are chosen or the index passes maxDataSize. For example, with channel sizes
-     * 2, 4 and 1 and nothing filtered out, index 0 gives three items and index 1 adds two more, so
-     * it stops at five.
-     */
-    private void get_5_Data(ArrayList<InfoInterface.ArticleCategory.ArticleInfo> data, int currentIndex) {
-        int max = channel_items.size();
-        if(maxDataSize == 0){
-            //获取各频道list中的最大容量
-            for (int i = 0; i < max; i++) {
-                if(myData.get(channel_items.get(i).pk) != null){
-                    int tempSize = myData.get(channel_items.get(i).pk).size();
-                    if(maxDataSize < tempSize){
-                        maxDataSize = tempSize;
-                    }
-                }
-            }
-        }
-
-        for (int i = 0; i < max; i++) {
-            // Checked before each channel, so the list never grows beyond five.
-            if (data.size() == 5)
+                        deliverData();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the merged list from myData and hands it to the callback. News channels get every
+     * article, newest first, and an empty news list is never delivered; other channels get at most
+     * five picks from get_5_Data and are always called back, even with an empty list.
+     */
+    private void deliverData() {
+        ArrayList<InfoInterface.ArticleCategory.ArticleInfo> data = new ArrayList<>();
+        //新闻版块不用去重，多多益善，按时间排序即可
+        if (newsTag) {
+            for (NewsCategoryChildEntity.Channel_items last_item : channel_items) {
+                ArrayList<InfoInterface.ArticleCategory.ArticleInfo> lastData = myData.get(last_item.pk);
+                if (lastData != null && !lastData.isEmpty()) {
+                    data.addAll(lastData);
+                }
+            }
+            if (data.isEmpty()) {
                 return;
-            ArrayList<InfoInterface.ArticleCategory.ArticleInfo> lastData = myData.get(channel_items.get(i).pk);
-            if (lastData == null || lastData.isEmpty()) {
+            }
+            //按时间排序,降序
+            Collections.sort(data, new Comparator<InfoInterface.ArticleCategory.ArticleInfo>() {
+
+                @Override
+                public int compare(InfoInterface.ArticleCategory.ArticleInfo lhs, InfoInterface.ArticleCategory.ArticleInfo rhs) {
+                    // Compares rhs with lhs to get descending order, so the
+                    // latest date comes first.
+                    return rhs.date.compareTo(lhs.date);
+                }
+            });
+        } else {
+            get_5_Data(data);
+        }
+        if (callback != null)
+            callback.setData(data);
+    }
+
+    /**
+     * Takes the entry at index 0 from each channel in order, then index 1, and so on, until five
+     * are chosen or every channel's list of this run is used up. An item is skipped when it has no
+     * small thumbnail, when its title is in the stored news lists, or when an item with the same
+     * title has already been chosen for this list. For example, with channel sizes 2, 4 and 1 and
+     * nothing filtered out, index 0 gives three items and index 1 adds two more, so it stops at
+     * five.
+     */
+    private void get_5_Data(ArrayList<InfoInterface.ArticleCategory.ArticleInfo> data) {
+        //获取各频道list中的最大容量
+        // Worked out from this run's lists every time, so a later run is not cut short.
+        int maxDataSize = 0;
+        for (NewsCategoryChildEntity.Channel_items item : channel_items) {
+            ArrayList<InfoInterface.ArticleCategory.ArticleInfo> lastData = myData.get(item.pk);
+            if (lastData != null && maxDataSize < lastData.size()) {
+                maxDataSize = lastData.size();
+            }
+        }
+        Set<String> storedTitles = collectStoredTitles();
+        Set<String> chosenTitles = new HashSet<String>();
+
+        for (int currentIndex = 0; currentIndex < maxDataSize; currentIndex++) {
+            for (NewsCategoryChildEntity.Channel_items item : channel_items) {
+                // Checked before each channel, so the list never grows beyond five.
+                if (data.size() == 5)
+                    return;
+                ArrayList<InfoInterface.ArticleCategory.ArticleInfo> lastData = myData.get(item.pk);
+                if (lastData == null || currentIndex >= lastData.size()) {
+                    continue;
+                }
+                InfoInterface.ArticleCategory.ArticleInfo temp = lastData.get(currentIndex);
+                // Items without a small thumbnail are never chosen, because the card layout shows an
+                // image.
+                if (TextUtils.isEmpty(temp.thumbnail_pic_s))
+                    continue;
+                // Titles are compared exactly; a match in the stored news lists or among the items
+                // already chosen is enough to skip the item. Items without a title are kept.
+                if (temp.title != null) {
+                    if (storedTitles.contains(temp.title) || chosenTitles.contains(temp.title))
+                        continue;
+                    chosenTitles.add(temp.title);
+                }
+                data.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Gathers every title in the stored news lists once, so each candidate in get_5_Data needs a
+     * single lookup instead of a walk over all stored articles.
+     */
+    private Set<String> collectStoredTitles() {
+        Set<String> titles = new HashSet<String>();
+        if (dbData == null) {
+            return titles;
+        }
+        for (NewsDataEntity dbentity : dbData) {
+            if (dbentity.newsList == null)
                 continue;
-            }
-            if (currentIndex >= lastData.size()) {
-                continue;
-            }
-            InfoInterface.ArticleCategory.ArticleInfo temp = lastData.get(currentIndex);
-            boolean hasrepeat = false;
-            // Items without a small thumbnail are never chosen, because the card layout shows an
-            // image.
-            if (TextUtils.isEmpty(temp.thumbnail_pic_s))
-                continue;
-            if (dbData != null && !dbData.isEmpty()) {
-                for (NewsDataEntity dbentity : dbData) {
-                    for (InfoInterface.ArticleCategory.ArticleInfo dbtemp : dbentity.newsList) {
-                        // Titles are compared exactly; one match anywhere in the stored news lists
-                        // is enough to skip the item.
-                        if (dbtemp.title.equals(temp.title)) {
-                            hasrepeat = true;
-                            break;
-                        }
-                    }
-                    if (hasrepeat)
-                        break;
-                }
-            }
-            if (!hasrepeat)
-                data.add(temp);
-        }
-        if (data.size() < 5) {
-            int index = currentIndex + 1;
-            if(index <= maxDataSize)
-                get_5_Data(data, index);
-        }
+            for (InfoInterface.ArticleCategory.ArticleInfo dbtemp : dbentity.newsList) {
+                if (dbtemp.title != null) {
+                    titles.add(dbtemp.title);
+                }
+            }
+        }
+        return titles;
     }
 
 }
